The login tests only ever start the screen with "Institut Sagesse" saved as the school, the second spinner entry. Nothing checks that a saved first school is taken back at start with its own code, news and logo. The opening helper also only waits for that one school's news. We want a startup case for a saved "Groupe Scolaire Ndawa" so that restoring a school is covered for both entries.

Today `preferences()` writes login "1001", password "soleil" and school "Institut Sagesse" before every test. `ouvrir()` builds the activity and waits until `ecoles` has two entries and `news` contains "Tournoi de football". That text is the Institut Sagesse news. The only startup test, `leDemarrageRemplitEcolesPreferencesNewsEtImages`, checks that the saved full name becomes the code "gesse" and selects the second entry. Because the saved school is always the second entry, a startup that simply defaulted to position 1, or mapped every saved name to "gesse", would pass unnoticed. The first entry is only ever reached after start, by `choisirEcole(0, ...)` or by the menu's load of saved preferences, which tests a user selection or a menu action rather than a restore at start.

The reason nobody can start with the other school is the wait inside `ouvrir()`. It hard-codes the Sagesse news, so with "Groupe Scolaire Ndawa" saved it would wait for text that never arrives. I give `ouvrir` an overload that takes the news text to wait for. The existing `ouvrir()` delegates to it with "Tournoi de football", so every current test keeps the same wait and sets the same fields `ecran`, `login`, `ecoles` and `news`. I prefer this to a second, near-copy opening helper, because the field setup must stay in one place: the other helpers rely on it.

The new test overwrites only the "ecole" preference with "Groupe Scolaire Ndawa". `@Before` has already run, so the override lands before the activity is built, and login "1001" and password "soleil" stay as written. It then opens with `ouvrir("Vacances de Noël")`, the news `choisirEcole(0, "Ndawa", ...)` already expects for that school. It checks that the selected spinner item is "Groupe Scolaire Ndawa" and that the application code is "Ndawa". It also checks that the logo drawable was created from `R.drawable.ecolendawa`, the same assertion the school-choice test makes. The startup selection probably goes through the same item-selected path as a user choice, so the logo should follow. Finally, the user field still shows "1001", proving that overriding the school left the other preferences intact.

For example, with "Institut Sagesse" saved, the present `ouvrir()` ends when the news holds "Tournoi de football", and the code is "gesse". That is unchanged under the new lines. With "Groupe Scolaire Ndawa" saved, the present helper could never finish its wait. Under the new lines `ouvrir("Vacances de Noël")` finishes, and the test expects position 0 selected and the code "Ndawa".

The class comment still holds: `ouvrir` still builds the activity, waits for both spinner entries and the news, and sets the shared fields. So it needs no change. No existing check is dropped or loosened. The new case rests only on names, codes, news texts and the drawable that the other tests already use.

@@ -56,12 +56,20 @@
     }
 
     private void ouvrir() {
+        ouvrir("Tournoi de football");
+    }
+
+    /**
+     * Like ouvrir(), for a saved school whose news differ: the wait ends when the news contain the
+     * given text instead of the Institut Sagesse news.
+     */
+    private void ouvrir(String nouvelle) {
         ecran = Robolectric.buildActivity(LoginActivite.class).setup();
         login = ecran.get();
         ecoles = Appli.vue(login, R.id.sp_ecoles);
         news = Appli.vue(login, R.id.newsecole);
         // Both the school list and the news come from network answers, so the wait needs both.
-        Appli.attendre(() -> ecoles.getCount() == 2 && news.getText().toString().contains("Tournoi de football"));
+        Appli.attendre(() -> ecoles.getCount() == 2 && news.getText().toString().contains(nouvelle));
     }
 
     /**
@@ -93,6 +101,21 @@
         assertEquals("1001", ((EditText) Appli.vue(login, R.id.user)).getText().toString());
         // Three images fill the ad pager.
         assertEquals(3, pubs.getAdapter().getCount());
+    }
+
+    @Test
+    public void uneEcoleEnregistreeEnPremierePositionEstReprise() {
+        // Replaces only the school written by preferences(), before the activity is built.
+        Appli.app().getSharedPreferences("prefs_escolar", 0).edit()
+                .putString("ecole", "Groupe Scolaire Ndawa").commit();
+        ouvrir("Vacances de Noël");
+        assertEquals("Groupe Scolaire Ndawa", ecoles.getSelectedItem());
+        // The saved full name of the first entry becomes its short code "Ndawa".
+        assertEquals("Ndawa", Appli.app().getvGloblalEcole());
+        ImageView logo = Appli.vue(login, R.id.ecolelogin);
+        assertEquals(R.drawable.ecolendawa, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // The other saved preferences are still read.
+        assertEquals("1001", ((EditText) Appli.vue(login, R.id.user)).getText().toString());
     }
 
     @Test
